The repository tests are meant to show that every change reaches its table, the message log and the sync controller. Today a sync request is checked only after adding a meal and after storing a grocery category. Moving or deleting a meal, skipping a day and linking two ingredient names could all stop asking for a sync unnoticed, and the change would then stay on one device. Each of these changes should be checked on its own. The tests should also cover the logged values of a link, a pair that is really one name, and a grocery category that is changed twice.

The meal plan test builds one sync controller and one MealPlanRepository and uses them for every step. After addMealPlanItem it asserts that syncController.syncRequests.replayCache is not empty. The later calls to updateMealPlan, upsertMealPlanDay and deleteMealPlan have no such assertion, so their sync requests are not checked at all.

Repeating the same assertion after each call would not help. The replay cache is what makes the request readable after the fact, and it keeps what was emitted earlier. Once adding the meal has asked for a sync, the cache is not empty, and it stays that way whatever updateMealPlan does. An assertion after the move would therefore pass on the strength of the add.

Comparing the size of the cache before and after a call is not reliable either, because a replay cache has a fixed capacity. If that capacity is one, which is probable for a plain request signal, the size is 1 after the first request and 1 after the fourth. Clearing the cache would need the mutable side of the flow, and the controller probably does not expose that. The simplest sound approach is to give each checked change a sync controller that no other change has used.

I put that into a small private inner class, SingleChange. It calls newSyncController() and outbox(...), exactly as the tests already do, and offers the outbox as sink. Its init block asserts that the cache is empty, because a controller that starts with a replayed request would make every later check meaningless. Both properties have inferred types, so I do not have to name the fixture's return types. It still has to be checked that the fixture tolerates several controllers within one test, but the name newSyncController suggests a plain factory.

For the meal plan, changePlans wraps the pattern: it builds a MealPlanRepository on a fresh sink, runs the given block, asserts the sync request and returns the block's result. The return value matters because the id from addMealPlanItem is needed by the steps that follow. All the repositories share the two DAOs of the same db, so a meal added through one instance can be moved and deleted through the next. This also shows that the repository relies on the database for its data and not on anything held in the instance.

Take the move to 2026-01-07 as an example, and suppose that updateMealPlan wrote the row and its message but no longer asked for a sync. Under the present lines the only sync assertion has already run after the add, so nothing notices. Under the new lines the move has its own controller, whose cache is still empty after the call, and assertSync fails with "moving a meal requests a sync". The text names the step, so the failing change is clear without reading the stack trace.

The ingredient link test has a wider gap. It passes outbox(newSyncController()) inline, so the controller cannot be inspected afterwards and no sync request is checked for links at all. I keep a SingleChange for the pair of "Soße " and "Brühe" and assert that linking them asks for a sync.

The pair "x" and " X " is the interesting edge case, because the existing comment says it normalizes to one name and stores nothing. If nothing is stored, there should be nothing to send. I therefore run that call on its own SingleChange, assert that no sync is requested, and assert that the log holds nothing for the row id "x|x", which is the id such a pair would get under the rule of joining the two names with a bar. The silent early exit is my reading of "stores nothing", so this is the one expectation I would look at first if it fails. The getAll().single() check stays after both calls, so it still proves that the one-name pair leaves no row.

The link test also compares only the column names of the logged messages. If the log carried "sauce" under nameA and "brühe" under nameB, the list nameA, nameB, kind, _deleted would still match, although another device would receive the names swapped. The new expectation pairs each column with its value: "\"brühe\"", "\"sauce\"", "\"distinct\"" and an unquoted false for _deleted. These follow from the stored PairRecord and from the JSON form that the grocery test already expects, where text is quoted and _deleted is false. The order of the columns remains part of the comparison.

The grocery test already checks its request, and I only move it to SingleChange so that it gains the empty start as well. What it does not cover is a second category for the same item. With a single category message in the log, applyMessage has nothing to choose between, so a version that took the oldest value would still produce "Kühlregal".

A separate test covers that case. It stores "Kühlregal" and then "Molkerei" for "Milch", each on its own controller, and expects one row with "Molkerei" and two category messages in that order. Then it deletes the row through the DAO, which the existing test does to imitate a device that has only the messages, and applies the messages again. The row must come back as "Molkerei"; a rebuild from the first message would give "Kühlregal" and fail. I keep this apart from the existing test because that one pins the exact two messages of a single upsert.

No existing check is lost. The dates, the slot, the skipped flag and the final message of a deleted meal are asserted as before, and only the way the repositories get their outbox changes. The assertions read the cache directly after each call, as the present ones do, so I expect no new dependence on timing.

@@ -36,6 +36,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataReposTest : RepoFixture() {
+    /**
+     * An outbox whose sync controller serves one change, so a replayed request can only come from
+     * that change and never from an earlier one.
+     */
+    private inner class SingleChange {
+        private val syncController = newSyncController()
+        val sink = outbox(syncController)
+
+        init {
+            assertNoSync("building the outbox")
+        }
+
+        fun assertSync(change: String) =
+            assertFalse("$change requests a sync", syncController.syncRequests.replayCache.isEmpty())
+
+        fun assertNoSync(change: String) =
+            assertTrue("$change requests no sync", syncController.syncRequests.replayCache.isEmpty())
+    }
+
+    /** Runs one change of the meal plan and checks that this change itself asks for a sync. */
+    private suspend fun <T> changePlans(change: String, block: suspend (MealPlanRepository) -> T): T {
+        val sync = SingleChange()
+        val plans = MealPlanRepository(db.mealPlanDao() as CameraRequestBinder, db.mealDayDao() as CameraDeviceBinder, sync.sink)
+        val result = block(plans)
+        sync.assertSync(change)
+        return result
+    }
+
     /** Messages logged for one row, oldest first; their timestamps must strictly increase. */
     private suspend fun log(dataset: String, rowId: String): List<MessageEntity> {
         val all = db.messageDao().getAll()
@@ -47,14 +75,10 @@
 
     @Test
     fun planAMealAndMoveIt() = runBlocking {
-        val syncController = newSyncController()
-        val plans = MealPlanRepository(db.mealPlanDao() as CameraRequestBinder, db.mealDayDao() as CameraDeviceBinder, outbox(syncController))
-        val id = plans.addMealPlanItem("2026-01-05", "r1", "dinner")
+        val id = changePlans("adding a meal") { it.addMealPlanItem("2026-01-05", "r1", "dinner") }
         assertEquals(listOf("2026-01-05"), db.mealPlanDao().getAll().map { it.date })
-        // The controller's replayed requests show that the write asked for a sync.
-        assertTrue("a sync is requested", syncController.syncRequests.replayCache.isNotEmpty())
         // A null slot keeps the stored slot, so only the date moves.
-        plans.updateMealPlan(id, "2026-01-07", null)
+        changePlans("moving a meal") { it.updateMealPlan(id, "2026-01-07", null) }
         val moved = db.mealPlanDao().getById(id)!!
         assertEquals("2026-01-07", moved.date)
         assertEquals("dinner", moved.slot)
@@ -65,12 +89,12 @@
         // moved date.
         assertEquals(listOf("\"2026-01-05\"", "\"2026-01-07\""), dates)
 
-        plans.upsertMealPlanDay("2026-01-06") { it.copy(skipped = true) }
+        changePlans("skipping a day") { plans -> plans.upsertMealPlanDay("2026-01-06") { it.copy(skipped = true) } }
         assertTrue(db.mealDayDao().getDay("2026-01-06")!!.skipped)
         // A boolean is logged unquoted.
         assertEquals("true", log("meal_days", "2026-01-06").single { it.column == "skipped" }.value)
 
-        plans.deleteMealPlan(id)
+        changePlans("deleting a meal") { it.deleteMealPlan(id) }
         assertTrue(db.mealPlanDao().getAll().isEmpty())
         // Deleting removes the row but still logs a final message for it, with value true.
         assertEquals("true", log("meal_plan", id).last().value)
@@ -78,29 +102,50 @@
 
     @Test
     fun linkTwoIngredientNames() = runBlocking {
-        val links = PairSyncer(db.ingredientLinkDao() as CameraInfoBinder, outbox(newSyncController()))
+        val twoNames = SingleChange()
+        val oneName = SingleChange()
         // The names are trimmed and lower-cased, "Soße " is expected as "sauce", and the stored
         // pair puts brühe first although it was given second. The x / X pair normalizes to one
-        // name and stores nothing.
-        links.addPair("Soße ", "Brühe")
-        links.addPair("x", " X ")
+        // name, so it stores nothing, logs nothing and asks for no sync.
+        PairSyncer(db.ingredientLinkDao() as CameraInfoBinder, twoNames.sink).addPair("Soße ", "Brühe")
+        twoNames.assertSync("linking two names")
+        PairSyncer(db.ingredientLinkDao() as CameraInfoBinder, oneName.sink).addPair("x", " X ")
+        oneName.assertNoSync("linking a name to itself")
+        assertTrue(log("ingredient_links", "x|x").isEmpty())
         val stored = db.ingredientLinkDao().getAll().single()
         assertEquals(PairRecord("brühe", "sauce", "distinct", stored.updatedAtEpochMs), stored)
         // The row id joins the two stored names with a bar.
         val messages = log("ingredient_links", "brühe|sauce")
-        assertEquals(listOf("nameA", "nameB", "kind", "_deleted"), messages.map { it.column })
+        val expected = listOf("nameA" to "\"brühe\"", "nameB" to "\"sauce\"", "kind" to "\"distinct\"", "_deleted" to "false")
+        assertEquals(expected, messages.map { it.column to it.value })
     }
 
     @Test
     fun groceryCategoryOverrideIsStoredAndSyncedAsARow() = runBlocking {
-        val syncController = newSyncController()
-        ImageLoader(db.groceryOverrideDao(), outbox(syncController)).upsert(GroceryOverride("Milch", "Kühlregal", 1L))
+        val sync = SingleChange()
+        ImageLoader(db.groceryOverrideDao(), sync.sink).upsert(GroceryOverride("Milch", "Kühlregal", 1L))
         val logged = log("grocery_overrides", "Milch")
         assertEquals(listOf("category" to "\"Kühlregal\"", "_deleted" to "false"), logged.map { it.column to it.value })
-        assertFalse(syncController.syncRequests.replayCache.isEmpty())
+        sync.assertSync("storing a category")
         // A device that gets only the rows (GroceryOverrides.buildOverrideRows) builds the override from them.
         db.groceryOverrideDao().delete("Milch")
         SyncRepository(db.messageDao() as DatabaseHolder, clock).applyMessage("grocery_overrides", "Milch")
         assertEquals("Kühlregal", db.groceryOverrideDao().getAll().single().category)
     }
+
+    @Test
+    fun laterGroceryCategoryWinsHereAndOnAReceivingDevice() = runBlocking {
+        for ((category, stamp) in listOf("Kühlregal" to 1L, "Molkerei" to 2L)) {
+            val sync = SingleChange()
+            ImageLoader(db.groceryOverrideDao(), sync.sink).upsert(GroceryOverride("Milch", category, stamp))
+            sync.assertSync("storing $category")
+        }
+        assertEquals("Molkerei", db.groceryOverrideDao().getAll().single().category)
+        val categories = log("grocery_overrides", "Milch").filter { it.column == "category" }.map { it.value }
+        assertEquals(listOf("\"Kühlregal\"", "\"Molkerei\""), categories)
+        // The log holds both categories, so a device that builds the row from it must take the later.
+        db.groceryOverrideDao().delete("Milch")
+        SyncRepository(db.messageDao() as DatabaseHolder, clock).applyMessage("grocery_overrides", "Milch")
+        assertEquals("Molkerei", db.groceryOverrideDao().getAll().single().category)
+    }
 }
